The skip countdown in the custom ad view model keeps running no matter what happens to the screen. If the user leaves the interstitial (home button, incoming call) while the count is still running, the seconds keep ticking in the background. On return, skip is often already enabled, although the ad was barely seen. The screen needs a way to freeze the countdown while hidden and continue it afterwards from the same count, without skipping a second on return. Add public `pauseCountdown` and `resumeCountdown` calls for this. Existing start behaviour stays as it is.

Today `startCountdown` cancels any old timer, creates a new `Timer` and schedules a task with delay 0 and period 1000. Each run hops to the main thread through `ThreadUtils.runOnMainThread` and calls `tickCountdown`, which lowers `countdownData` by one until it reaches 0. The observer registered in the constructor then cancels the timer and sets `skipEnabledData` to true. Apart from that observer, the only other way to stop the timer is `onCleared`. The activity calls `startCountdown` once after wiring its observers, so the timer runs until the count reaches 0, whether or not the ad is on screen.

A caller that wants to stop while hidden has nothing to reach for. It could call `startCountdown` again on return, since restarting does not reset the count, but the first tick runs at once. Take a start from 3. The ticks give 2 at 0 s and 1 at 1 s. If the screen is left at 1.5 s and a stop were possible, calling `startCountdown` on return at 10 s would drop the count to 0 immediately and enable skip. The last second would be lost. Without any stop at all, the count reaches 0 at 2 s while the user is away, and skip is already on when they come back.

I want two explicit calls. `pauseCountdown` cancels the running timer and remembers that a countdown was paused. `resumeCountdown` schedules a fresh timer only if a pause is pending, with a first delay of a full second instead of 0. In the same example, pausing at 1.5 s keeps the count at 1. Resuming at 10 s gives the next tick at 11 s, which lowers it to 0 and enables skip. The half second that had already run before the pause is granted again. I accept that, because it errs towards showing the ad a little longer. Tracking sub-second remainders would need timestamps for little gain.

To avoid two copies of the timer setup, I move the scheduling into a private helper that takes the first delay. `startCountdown` calls it with 0 and `resumeCountdown` with 1000. `startCountdown` keeps its current behaviour: it cancels, does not reset the count, and ticks at once. It also clears a pending pause, so a later resume cannot start a second timer on top of it. I prefer a separate pause flag over reusing `timer == null` as the signal. A null timer also means "never started" and "finished at 0", and resume must do nothing in both cases.

There is one subtlety that matters for a real freeze. The timer thread only posts work to the main thread, probably through a handler when called off the main thread. A tick that is already queued when `pauseCountdown` cancels the timer would still run and lower the count during the pause. Stale ticks from a timer replaced by `startCountdown` would do the same. The helper therefore keeps its own timer in a local and checks on the main thread that `timer` still refers to it before calling `tickCountdown`. After a cancel the field is null or points at a newer timer, so the queued tick is dropped. At 0 the observer sets `timer` to null, so trailing ticks are dropped too, which `tickCountdown` already tolerated.

Edge cases: pausing before `startCountdown`, or after the count reached 0, finds `timer` null and does nothing. Calling `resumeCountdown` twice is harmless because the first call clears the flag. `onCleared` still just cancels the timer. All of these calls, like the existing ones, are meant for the main thread, which is where lifecycle callbacks run.

Nothing else in the class has to change. `tickCountdown`, the observer and the LiveData getters stay as they are, and the activity's current calls compile and behave the same. The class header comment gains a mention of pausing, and the `startCountdown` comment notes that it clears a pause. Wiring the new calls into the activity's `onPause` and `onResume` is left to that screen.

A test should start the countdown, run one tick, and then pause. It should check that the count stays put even if a tick was already queued. After resuming, it should check that nothing changes before a second has passed and that the count then continues down to 0 with skip enabled. It should also check that resume without a pause and pause after completion change nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a custom ad config as LiveData fields for a view and runs a skip countdown.
  * startCountdown drives a Timer whose ticks hop to the main thread and lower the count by one each
- * second. An observer registered in the constructor stops the timer and enables skip once the
+ * second, and pauseCountdown and resumeCountdown stop and continue it keeping the count. An
+ * observer registered in the constructor stops the timer and enables skip once the
  * count reaches 0. setConfig fills the display fields, and showAd passes the same config to
  * AdClickHandler.
  */
@@ -29,6 +30,8 @@
     private CustomAdCfg adConfig = null;
 
     private Timer timer = null;
+
+    private boolean countdownPaused = false;
 
     private MutableLiveData<String> titleData = new MutableLiveData<>(),
         contentData = new MutableLiveData<>(),
@@ -61,6 +64,22 @@
 
         timer.cancel();
         timer = null;
+    }
+
+    private void scheduleTimer(long delay) {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnMainThread(() -> {
+                    // A tick already queued when its timer was cancelled or replaced is dropped.
+                    if (timer == newTimer) {
+                        tickCountdown();
+                    }
+                });
+            }
+        }, delay, 1000);
     }
 
     /**
@@ -111,18 +130,39 @@
 
     /**
      * The first tick runs at once, so starting from 3 the count reads 2 at 0 s, 1 at 1 s and 0 at
-     * 2 s, when skip turns on. Restarting cancels the old timer but does not reset the count.
+     * 2 s, when skip turns on. Restarting cancels the old timer but does not reset the count, and
+     * clears a pause.
      */
     public void startCountdown() {
         cancelTimer();
+        countdownPaused = false;
+        scheduleTimer(0);
+    }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnMainThread(() -> tickCountdown());
-            }
-        }, 0, 1000);
+    /**
+     * Stops the ticks and keeps the current count. Does nothing when no timer runs, for example
+     * before startCountdown or once the count has reached 0.
+     */
+    public void pauseCountdown() {
+        if (null == timer) {
+            return;
+        }
+
+        cancelTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the kept count. The first tick waits a full second, so
+     * no second is lost to the pause. Does nothing unless pauseCountdown stopped the timer.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+
+        countdownPaused = false;
+        scheduleTimer(1000);
     }
 
     /**
